The phone contacts page shows every contact of a user in one long list, and the only way to reach a particular person is to scroll. Once the list has grown, finding one entry to edit is slow. Add a search field at the top of the list, under the add-contact row, that narrows the list by name while the user types, ignoring letter case. Clearing it brings back all contacts. Editing a contact found this way must open that same contact, and the add, edit and sort screens must still receive the complete list.

The page hands contactList straight to PhoneContactsListT2Adapter and offers nothing to narrow it. Whoever wants to change one entry has to scroll until the name turns up. The data needed to do better is already in memory, since the page holds the whole list and each bean carries a name, so a search needs no new request and no new screen.

The catch is that contactList does more than feed the rows. It is also the Serializable extra that travels to the add/edit and sort screens, and the HTTP callback replaces its contents on each resume and each refresh broadcast. If I narrowed contactList itself, those screens would get a partial list and probably treat the hidden contacts as gone. So contactList stays complete, and a second field, shownList, holds what the rows currently show.

While the search field is blank I want the adapter to receive exactly what it receives now. getMatchedContacts therefore returns contactList itself when the trimmed keyword is empty, and builds a new list only when there is something to match. An unsearched page keeps the same list object behind its rows, and a search never touches the full list because matches are collected into a fresh ArrayList.

For the field itself, I add a second ListView header under the existing add row. The page already builds its top row with addHeaderView, and a header needs no assumption about how the surrounding layout is arranged. Placing the field outside the ListView would mean changing the layout resource or guessing at the parent view. I pass null and false to addHeaderView so the search row is not a selectable item; touches on it belong to the text field.

A second header breaks the arithmetic in the click handler, which subtracts a literal one from the position. Today the first contact sits at position 1 and gives index 0. With two headers it sits at position 2, and subtracting one would give index 1, opening the second contact. I use listView.getHeaderViewsCount() instead, so the first contact gives 0 again. The add row at position 0 gives -2 and the search row at position 1 gives -1, both of which the existing range check skips.

The value sent as idx needs separate care. Right now editContact gets the raw ListView position, which equals the contact's index in contactList plus one. The add/edit screen probably relies on that offset to find the entry in the list it receives, so the meaning has to survive both the extra header and the narrowing. I compute the index in the full list and add one, rather than forwarding any on-screen position.

Take a list of Anna, Bob and Hannah. Under the present lines, tapping Hannah gives position 3, index 2, and idx 3. With "ann" typed under the new lines, shownList is Anna and Hannah, and Hannah sits at position 3 with index 1 in that list. Her place in contactList is still 2, so idx is again 3 and the bean is hers. With the field blank she sits at position 4, index 2, and idx is once more 3.

To find that index I compare references in indexInContactList rather than calling contactList.indexOf. The beans in shownList are the very objects held by contactList, so identity is enough. indexOf goes through equals, and if ContactBean defines it on a few fields, two look-alike entries could resolve to the first one. The present code never has that ambiguity, so I do not want to introduce it.

Matching is a plain contains on lower-cased text, using the default locale on both sides, after trimming the keyword. "AN" finds both Anna and Hannah, and a few spaces count as no search at all. A bean without a name cannot match, so it is left out while something is typed and returns once the field is cleared. I match names only; numbers could be searched too, but that is a wider feature than finding a person.

Refreshing goes through the existing path. The text watcher calls refreshContactView on each change, and that method recomputes shownList before passing it on. Because it reads the keyword from the field each time, a reload that ends in refreshContactView keeps the search applied to the fresh contacts instead of jumping back to the full list. A contact just added under a non-matching search stays hidden until the text is cleared, but the typed text remains in the field and explains why. When nothing matches, only the two header rows remain.

The adapter outlives a recreated ListView, as the existing rebinding branch shows. A recreated view also gets a new, blank search field from initView, and since I store no keyword separately, the field and the rows cannot disagree: the blank field simply yields contactList. The page is registered in EasyPageManager by its class alone, so nothing changes in how it is opened. What I still have to check on a device is that the field keeps focus and the keyboard while the rows update beneath it, and that the adapter does not itself send its list onward to another screen.

A test should pin down the Hannah case, with the correct bean, idx 3 and a three-entry contactList extra both with and without a search. It should also cover a blank or spaces-only keyword showing every contact, mixed case matching, a nameless bean, taps on either header starting no edit through the item handler, and a reload arriving while a keyword is present. Several comments also describe the old single-header arithmetic or the adapter always holding contactList, so I correct them alongside the behaviour.

@@ -2,9 +2,10 @@
  * Shows one user's contacts in a ListView, with a tappable header row for adding a contact. The
  * list is first read from ContactDao, then replaced from ContactHttpManager on each resume and on
  * each local "contactrefresh" broadcast. onActivityCreated runs initData, initView, setupView and
- * registerReceiver in that order. The single contactList field is shared by the adapter, the click
- * handlers and the HTTP callback. It is also passed as a Serializable extra to the add/edit and
- * sort activities.
+ * registerReceiver in that order. The contactList field always holds the full list and is shared
+ * by the click handlers and the HTTP callback. The adapter shows the part of it that matches the
+ * search field. The full list is also passed as a Serializable extra to the add/edit and sort
+ * activities.
  */
 package com.evrovan.upd.x1.fragment.phone;
 
@@ -15,11 +16,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.evrovan.upd.x1.R;
@@ -40,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -55,10 +60,16 @@
     private ListView listView;
     private View headerView;
     /**
-     * The adapter gets this list on its first refresh. The HTTP callback clears and refills it in
+     * Always the full list, whatever is searched for. The HTTP callback clears and refills it in
      * place.
      */
     private List<ContactBean> contactList = new ArrayList<>();
+    /**
+     * The contacts on screen: contactList itself while the search field is blank, otherwise a
+     * separate list of the matches.
+     */
+    private List<ContactBean> shownList = new ArrayList<>();
+    private EditText searchEt;
     private ContactDao contactDao;
     private PhoneContactsListT2Adapter adapter;
     private MyReceiver mReceiver;
@@ -92,8 +103,13 @@
         // being in the activity's view hierarchy by onActivityCreated.
         listView = (ListView) caller.findViewById(R.id.listView);
         headerView = LayoutInflater.from(caller).inflate(R.layout.header_contact, null);
-        // The header takes ListView position 0, which is why the item click handler subtracts one.
+        // The add row takes ListView position 0 and the search row position 1, which is why the
+        // item click handler subtracts the header count.
         listView.addHeaderView(headerView);
+        searchEt = new EditText(caller);
+        searchEt.setSingleLine();
+        searchEt.setHint("\u641c\u7d22\u8054\u7cfb\u4eba");
+        listView.addHeaderView(searchEt, null, false);
     }
 
     private void initData() {
@@ -121,14 +137,30 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                // Example: tapping the first contact gives position 1 and index 0. Tapping the
-                // header gives index -1, which the range check skips. editContact receives the raw
-                // position, not the index.
-                int index = position - 1;
-                if (index >= 0 && index < contactList.size()) {
-                    ContactBean bean = contactList.get(index);
-                    editContact(position, bean);
+                // Example: tapping the first contact gives position 2 and index 0. The header rows
+                // give negative indexes, which the range check skips. editContact receives the
+                // place in the full list plus one, also while a search hides some contacts.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < shownList.size()) {
+                    ContactBean bean = shownList.get(index);
+                    editContact(indexInContactList(bean) + 1, bean);
                 }
+            }
+        });
+
+        //搜索联系人
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshContactView();
             }
         });
 
@@ -152,19 +184,46 @@
             caller.setTitleRightIvVisibility(View.GONE);
         }
 
+        shownList = getMatchedContacts();
+
         // The adapter is created once; later refreshes hand it the list, bind it again to a
         // recreated ListView, and notify.
         if (adapter == null) {
-            adapter = new PhoneContactsListT2Adapter(getActivity(), contactList, userId);
+            adapter = new PhoneContactsListT2Adapter(getActivity(), shownList, userId);
             adapter.setScoureFrom(ContactAdapter.SourceFrom.T2.name());
             listView.setAdapter(adapter);
         } else {
-            adapter.setList(contactList);
+            adapter.setList(shownList);
             if (listView.getAdapter() == null) {
                 listView.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    //按姓名筛选联系人
+    private List<ContactBean> getMatchedContacts() {
+        String keyword = searchEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            return contactList;
+        }
+        List<ContactBean> matched = new ArrayList<>();
+        for (ContactBean bean : contactList) {
+            if (bean.name != null && bean.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    // Compares references, so two contacts with equal contents are still told apart.
+    private int indexInContactList(ContactBean bean) {
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void registerReceiver() {
@@ -237,7 +296,7 @@
     //编辑联系人
     private void editContact(int idx, ContactBean bean) {
         Intent intent = new Intent(caller, PhoneT2AddorEditContactActivity.class);
-        // This is the ListView position, one more than the contact's index in contactList.
+        // This is one more than the contact's index in contactList, not its place on screen.
         intent.putExtra("idx", idx);
         intent.putExtra("timoId", userId);
         intent.putExtra("contactList", (Serializable) contactList);
